Tapping a scenic button on this page always opens the scenic detail screen, even when the Scenic table has no row for the button's id. In that case the detail screen gets a model that was never filled from the table, so the user lands on a page with no name, text or images. The shop lookup on the same page already opens nothing when no row matches. The scenic lookup should behave the same way: when its record is missing, the user stays on this page. When the record exists, the detail screen should open exactly as it does now.

Every scenic button ends in startScenicActivity with a fixed id. Some ids depend on the language, and buttons 03 and 04 share "59". The method runs "SELECT * FROM Scenic WHERE s_id = ?", stores cursor.getCount() in rows_num, and fills the ScenicModel only inside if (rows_num != 0). After that block it closes the cursor, releases Hualien.db and starts ScenicContentFragment unconditionally. The comment above the if states the consequence plainly. When no row matches, the model keeps its default field values and the detail screen is still started with it.

That is the weakness. Nothing in the model says whether it was loaded, so the detail screen cannot tell a missing record from a real one. It gets a model whose strings were never set from the table, and the user sees an empty page. The ids are hard-coded per language, such as "162", "172" and "174" outside zh-tw. A database that lacks one of them produces this blank screen rather than simply doing nothing.

The sibling method startShopActivity in the same class already handles its own no-match case. It starts the intent only inside the branch where a row was found and matched. Its javadoc says that when no row matches, nothing is started. Making the scenic path follow the same rule makes both lookups on this page consistent.

I want a guard clause rather than wrapping the intent in the existing if. The cleanest form asks cursor.moveToFirst() directly. That call returns false for an empty result and positions the cursor on the first row otherwise, so it replaces both getCount() and the separate moveToFirst() call. When it returns false, the method closes the cursor, calls dbManager.closeDatabase("Hualien.db") and returns. With the empty case gone, the column reads no longer need to sit inside a block, so they move out one indentation level.

The existing comment about reading columns by position stays with them. So do the fixed s_category "0" and the Utils.ToDBC call on the traffic text. rows_num has no other use in this method, so it goes away.

The early return has to release resources exactly like the normal path. Otherwise an empty lookup would leave the cursor open and the database held by the manager. Both the cursor close and closeDatabase therefore appear in the guard. The normal path keeps its own close calls before the intent. So the remark that nothing stays open after the new activity starts remains true. It now also holds for the case where no activity starts at all.

I considered two other approaches. One is showing a message when the record is missing. This page has no string resource for such a message, and every language would need one, so that is a separate piece of work. The other is falling back to the zh-tw id when the localized id is absent, as the paired ids in onButtonClick might suggest. That would show a record in the wrong language and guesses at the data. Doing nothing is the conservative choice, and it matches the shop lookup.

The method stays void and public with the same signature, so onButtonClick does not change. Any other code that calls it still compiles. I also update two comments. The header comment says both lookups read a record and start a detail activity, and I add a short javadoc on startScenicActivity. Both should say the activity starts only when a record is found, because that is the one difference a caller can observe.

As a worked example, take button 03 with id "59" against a table that has no s_id 59. Today getCount() returns 0, the model stays at its defaults, and ScenicContentFragment starts with that model and "favorites" set to "true". After the change, moveToFirst() returns false, the cursor and database are released, and no intent is sent. Now take button 05 in zh-tw, with id "61", where a row does exist. Today the model is filled from columns 0 through 18 and the screen opens. After the change the same happens: the same column positions, the same "model" and "favorites" extras, and the same order of close and start.

A test should cover both outcomes. With a database lacking the requested s_id, calling startScenicActivity should start no activity and leave the database closed afterwards. With an existing s_id, the started intent should target ScenicContentFragment. Its model should carry the row's s_id and name, its category should be "0", and its favorites extra should be "true".

@@ -4,9 +4,9 @@
  * attaches one shared click handler, onButtonClick, to each button. That handler either opens a
  * web page through Utils.OpenInternetBrowser or picks a scenic id, which can depend on the
  * language read once in onCreate, and passes it to startScenicActivity. startScenicActivity and
- * startShopActivity each open the bundled Hualien.db, read one record into a model, close the
- * database and start a detail activity with that model. OnTouch coordinates the pager's drags with
- * the surrounding scroll view.
+ * startShopActivity each open the bundled Hualien.db, look for one record, close the database and,
+ * only when a matching record was found, start a detail activity with a model read from it.
+ * OnTouch coordinates the pager's drags with the surrounding scroll view.
  */
 package com.melvitix.hualien.fragments;
 
@@ -179,6 +179,10 @@
 		return b;
 	}
 
+	/**
+	 * Opens the scenic detail screen for the record with the given s_id. When the Scenic table has
+	 * no such row, the database is released and nothing is started, so the user stays on this page.
+	 */
 	public void startScenicActivity(String id) {
 		/* Database */
 		ScenicFragment.ScenicModel scenic = new ScenicFragment.ScenicModel();
@@ -194,37 +198,38 @@
 
 		// The id is bound as a query argument rather than concatenated into the SQL text.
 		Cursor cursor = db.rawQuery(sql, new String[] { id });
-		int rows_num = cursor.getCount();
-
-		// When no row matches, the model keeps its default field values and the detail screen is
-		// still started with it.
-		if (rows_num != 0) {
-			cursor.moveToFirst();
-
-			// Columns are read by position, so the Scenic table's column order must match these
-			// indices; the category is not read from the table and is always set to "0", and the
-			// traffic text is passed through Utils.ToDBC before it is stored.
-			scenic.s_id = cursor.getInt(0);
-			scenic.s_name = cursor.getString(1);
-			scenic.s_category = "0";
-			scenic.s_intro = cursor.getString(2);
-			scenic.s_open_time = cursor.getString(3);
-			scenic.s_address = cursor.getString(4);
-			scenic.s_tel = cursor.getString(5);
-			scenic.s_website = cursor.getString(6);
-			scenic.s_latitude = cursor.getString(7);
-			scenic.s_longitude = cursor.getString(8);
-			scenic.s_traffic = Utils.ToDBC(cursor.getString(9));
-			scenic.s_ticket = cursor.getString(10);
-			scenic.s_language = cursor.getString(11);
-			scenic.s_area_name = cursor.getString(12);
-			scenic.s_recomd = cursor.getString(13);
-			scenic.s_tn_img = cursor.getString(14);
-			scenic.s_image1 = cursor.getString(15);
-			scenic.s_image2 = cursor.getString(16);
-			scenic.s_image3 = cursor.getString(17);
-			scenic.s_listimg_id = cursor.getString(18);
-		}
+
+		// When no row matches there is nothing to show, so the cursor and database are released
+		// and no detail screen is started.
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			dbManager.closeDatabase("Hualien.db");
+			return;
+		}
+
+		// Columns are read by position, so the Scenic table's column order must match these
+		// indices; the category is not read from the table and is always set to "0", and the
+		// traffic text is passed through Utils.ToDBC before it is stored.
+		scenic.s_id = cursor.getInt(0);
+		scenic.s_name = cursor.getString(1);
+		scenic.s_category = "0";
+		scenic.s_intro = cursor.getString(2);
+		scenic.s_open_time = cursor.getString(3);
+		scenic.s_address = cursor.getString(4);
+		scenic.s_tel = cursor.getString(5);
+		scenic.s_website = cursor.getString(6);
+		scenic.s_latitude = cursor.getString(7);
+		scenic.s_longitude = cursor.getString(8);
+		scenic.s_traffic = Utils.ToDBC(cursor.getString(9));
+		scenic.s_ticket = cursor.getString(10);
+		scenic.s_language = cursor.getString(11);
+		scenic.s_area_name = cursor.getString(12);
+		scenic.s_recomd = cursor.getString(13);
+		scenic.s_tn_img = cursor.getString(14);
+		scenic.s_image1 = cursor.getString(15);
+		scenic.s_image2 = cursor.getString(16);
+		scenic.s_image3 = cursor.getString(17);
+		scenic.s_listimg_id = cursor.getString(18);
 
 		// The cursor is closed and the database released before the new activity starts, so
 		// nothing here stays open afterwards.
